The test for an unauthorized reply queues only a single comment, so nothing checks what happens to photos and receipts waiting behind an entry the server refuses with a 401. Their files are deleted once they are sent, so a mistake here would lose a picture the user cannot retake. Cover that case: the waiting uploads must remain unsent, pending and on disk.

The header promises two things that meet in an untested place: photo and receipt files are removed, and a 401 blocks sync. The existing `unauthorizedReplySetsTheSyncBlock` queues one entry, `op-comment`, which has a JSON body and no file. With only that entry in the queue, a worker that carried on after the 401, or tidied up files too eagerly, would have nothing to damage, and the test could not notice. The gap matters because a comment's text lives in the queue row, while a photo exists only as a file that the row points to.

I want the refused entry to come first and the uploads to come after it, so I give a worklog `createdAt` 1, a photo 2 and a receipt 3, and force the 401 on `/sync/ops`. That puts the refusal ahead of both files. Refusing the photo upload itself would be a different case and would need the upload's own path, which these lines do not give, whereas the forced reply on `/sync/ops` is already how the unauthorized case is set up. I also prefer a separate test to putting more entries into the existing one: that one stays a minimal check of the block, and a failure in the new one points straight at the uploads.

The run should end as `ENQUEUED`, the same end state a 401 should give for a lone entry. After it, I check three things, because each can go wrong alone. All three queue rows must be pending; the server must have recorded no media and no receipts; and both files must still exist. Checking only the rows would miss a file deleted too early, and checking only the files would miss an upload that went through while its row stayed pending, which would send the picture twice later.

Take a worker that skips past the 401 and uploads the photo anyway. Today the queue holds just `op-comment`, so there is no upload to make and the mistake goes unseen. With the new case the server holds one media item where the test expects 0, and the state of `op-photo` no longer matches the expected map. For a worker that leaves the row alone but deletes `wall.jpg`, the states still match, but the existence check gives false and true where the test wants true for both.

The new case rests on the worker sending in `createdAt` order and stopping at the first 401. That is probably how it works, since blocking sync is the stated result, but it still has to be checked by running the test. If it fails, the worker is what needs attention, not the expectation. The header's sentence about the 401 should also mention the kept files, so that the description of what is covered stays complete.

@@ -3,7 +3,8 @@
  * every kind the app queues are sent by SyncWorker once SyncWorker.syncHelper.enqueue's network
  * constraint is met, and end sent or rejected with the server's reason; photo and receipt go as
  * multipart and their files are removed. A 401 from the server blocks sync with the sign-in-again
- * message.
+ * message, and photos and receipts queued behind the refused entry stay pending with their files
+ * kept.
  */
 package ru.zalvibex.paint.sync
 
@@ -140,6 +141,32 @@
     }
 
     @Test
+    fun unauthorizedReplyKeepsTheUploadsQueuedBehindIt() = runBlocking {
+        val owner = signIn()
+        val photo = jpeg(PhotoStore.photosDir(app), "wall.jpg")
+        val receipt = jpeg(PhotoStore.cameraDir(app), "capture_receipt.jpg")
+        val dao = app.database.dao()
+        // The worklog goes first and meets the 401, so both uploads are still waiting behind it.
+        listOf(
+            entry("op-worklog", owner, "worklog", """{"projectId":"p-lenina","text":"Primed the hallway"}""", 1),
+            entry("op-photo", owner, "photo", """{"caption":"Hallway"}""", 2, photo.absolutePath),
+            entry("op-receipt", owner, "material_receipt", """{"materialId":"m-paint","version":"1","quantity":"20"}""", 3, receipt.absolutePath),
+        ).forEach { dao.add(it) }
+        server.forceNext("/sync/ops", 401, """{"error":{"code":"unauthorized","message":"Token expired"}}""")
+
+        SyncWorker.syncHelper.enqueue(app, owner, false)
+        runSync(owner, WorkInfo.State.ENQUEUED)
+
+        val states = dao.queueOnce(owner).associate { it.clientOpId to it.state }
+        assertEquals(listOf("op-worklog", "op-photo", "op-receipt").associateWith { QueueEntry.STATE_PENDING }, states)
+        // Neither upload may reach the server while sync is blocked.
+        assertEquals(0, server.store.media.count())
+        assertEquals(0, server.store.receipts.count())
+        // The files are the only copies of the pictures, so they must outlive the refused run.
+        assertEquals(listOf(true, true), listOf(photo, receipt).map { it.exists() })
+    }
+
+    @Test
     fun unauthorizedReplySetsTheSyncBlock() = runBlocking {
         val owner = signIn()
         app.database.dao().add(entry("op-comment", owner, "comment", """{"body":"Walls primed"}""", 1))
